The star code for a member is currently interpreted in two separate places. The label and the two icon sets each repeat the same list of codes "01" to "07", along with empty branches for "08", "09" and "99". Adding or renaming a level means changing three parallel chains in step, and nothing keeps the label and the icons for a code in agreement.

I want each star code's label, common icon and vip icon defined together in one place. Every existing result must stay exactly the same: the same texts, the same drawables, "" and -1 for unknown codes.

The entity turns the raw `star` string from the member JSON into two display values. `getStarDesc` returns a Chinese label, and `getStarResource(int isSelected)` returns a drawable id from one of two icon sets. Both are long if/else-if chains over the same literal codes. `getStarDesc` has one chain. `getStarResource` has two, one inside the `1 == isSelected` branch and one in the `else` branch. All three test "01" through "07" and then end in empty branches for "08", "09" and "99".

That gives three copies of the same code list that have to agree. Each code's meaning is spread across them. The label for "02" sits in one method, and its two icons sit thirty lines apart in the other. A maintainer who adds a level, for example a label for "08", can easily update `getStarDesc` and forget one of the two resource chains. The result would be a member whose label shows while the icon lookup returns -1, or whose icon appears only in one selection state. The code has no structure that prevents this drift.

The empty branches for "08", "09" and "99" make it worse. They look as if those codes are handled. In fact they do nothing, and the result is the same as for any unlisted string. They suggest a distinction that does not exist and add nine lines of noise across the three chains.

My plan is to rewrite the star handling around one table. A private nested enum holds one constant per code that has a meaning. Each constant carries the code string, the label, the common-set drawable and the vip-set drawable. A static lookup returns the matching constant, or null when the code is empty or unknown. Then `getStarDesc` becomes "look up, return the label or an empty string". `getStarResource` becomes "look up, return -1 if nothing matched, otherwise pick the common or vip id by `isSelected`".

I considered a smaller step that the code almost invites: collapse the five identical `icon_star_common_common` and `icon_star_vip_common` branches for "03" to "07" into one condition each. That would shorten the resource method. It would still leave the label and the icons in different places with separate code lists, which is the actual weakness. A `switch` on the string has the same problem: three switches instead of three chains. A `Map<String, ...>` built in a static block would work, but an enum keeps each row as one readable line with all four facts side by side, and it needs no imports. A nested enum is implicitly static, so it adds no state to instances of the entity.

The enum is private on purpose. Callers use only `getStarDesc()` and `getStarResource(int)`. The public fields `id`, `userId`, `score`, `star`, `expiryDate`, `deductionDay` and `deductionExpiryDate` stay exactly as they are, because `parseJson` fills them and other code reads them directly. For example, the member info callback reads `info.score` and `info.deductionDay` and passes `getStarDesc()` and `getExpireDate()` into text views. None of those signatures change. Keeping the table private also means I am not committing to a new public API that other screens might start to depend on.

The R.drawable ids are passed as constructor arguments to the enum constants. That works whether or not the generated fields are compile-time constants, because they are only read when the enum class is initialised, never used as case labels. The drawables referenced are exactly the fourteen-slot mapping that exists today. "01" maps to the two diamond icons and "02" to the two gold icons, and "03" through "07" all map to the two `..._common` icons.

Edge cases need to behave as they do now. With a null or empty `star`, the old code skipped every chain via `TextUtils.isEmpty`, giving "" and -1. The lookup keeps the same `TextUtils.isEmpty` check first and returns null, which becomes "" and -1. Matching stays exact and case-sensitive through `String.equals`. So "4" or " 04" still match nothing, as the javadoc on `getStarDesc` already says. The codes "08", "09" and "99" simply have no row. They produce "" and -1, exactly as their empty branches did. Any `isSelected` other than 1, including 0 and negative numbers, still selects the vip set, because the test stays `1 == isSelected`.

Take star "05" as an example. Today `getStarDesc` walks the chain to the fifth test and sets `desc` to "3星". `getStarResource(0)` goes to the `else` branch and sets `resource` to `R.drawable.icon_star_vip_common`. With the table, the lookup finds the "05" row, the label is "3星", and `isSelected` 0 picks its vip id, `R.drawable.icon_star_vip_common`. With star "08", the old code enters the "08" branch, leaves `desc` as "" and `resource` as -1, and returns those. The new lookup finds no row and returns the same "" and -1.

A few comments need attention. The comment inside `getStarResource` says -1 "remains" when no branch sets it. There will be no variable that remains, so I reword it to say -1 is returned for an empty or unlisted code and must still be checked before use as a drawable id. The two method javadocs describe behaviour rather than structure, and that behaviour is unchanged, so they can stay. I add a short javadoc on the `star` field saying it is a two-digit level code and that the table defines which codes carry a label and icons. I also extend the file header so it says the label and the drawable come from one table and therefore agree. The enum itself gets a comment noting that codes such as "08", "09" and "99" deliberately have no row.

Linear search over seven constants is trivial. These methods run when a screen binds member data, not in a hot loop. I still call `values()` on each lookup, and the array copy `values()` makes is negligible at this size. I prefer that to a static cache, which would add a second structure to keep in sync.

No stored format or server contract is touched. `parseJson` is unchanged, and so are the JSON keys, the `optString`/`optLong`/`optInt` defaults and the null-only-for-null-argument rule. The expiry helper keeps its prefix text, `yyyy.MM.dd` pattern and per-call formatter. Only the star interpretation moves.

A test should pin the full mapping so the table cannot silently drift from today's behaviour. For each of "01" to "07", it should assert the exact label and the exact common and vip ids with `isSelected` 1 and 0. It should also assert that "08", "09", "99", "4", "", null and an arbitrary string give "" and -1 for both selection values. It is also worth asserting that an `isSelected` of 2 yields the vip id, since anything not equal to 1 has always meant vip. Running that test against the current chains first and then against the table would show the behaviour is identical.

@@ -2,7 +2,8 @@
  * Member record built from a JSON object by parseJson, with helpers that turn its fields into
  * display values: an expiry text, a star label and a drawable id. parseJson reads with org.json
  * opt methods, so missing keys give empty strings or zeros rather than errors, and the helpers
- * then treat an empty star or a zero expiry as nothing to show.
+ * then treat an empty star or a zero expiry as nothing to show. The star label and the star
+ * drawable are both read from one table of star codes, so a code's label and icons always agree.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -22,6 +23,9 @@
 
     public String score;
 
+    /**
+     * Two-digit level code such as "04"; only codes listed in StarLevel carry a label and icons.
+     */
     public String star;
 
     /**
@@ -32,6 +36,50 @@
     public int deductionDay;
 
     public String deductionExpiryDate;
+
+    /**
+     * One row per star code that has a label and icons. Codes such as "08", "09" and "99" have no
+     * row on purpose, so they get no label and no drawable, like any other unknown code.
+     */
+    private enum StarLevel {
+        DIAMOND("01", "5星钻", R.drawable.icon_star_common_diamond, R.drawable.icon_star_vip_diamond),
+        GOLD("02", "5星金", R.drawable.icon_star_common_gold, R.drawable.icon_star_vip_gold),
+        FIVE("03", "5星", R.drawable.icon_star_common_common, R.drawable.icon_star_vip_common),
+        FOUR("04", "4星", R.drawable.icon_star_common_common, R.drawable.icon_star_vip_common),
+        THREE("05", "3星", R.drawable.icon_star_common_common, R.drawable.icon_star_vip_common),
+        TWO("06", "2星", R.drawable.icon_star_common_common, R.drawable.icon_star_vip_common),
+        ONE("07", "1星", R.drawable.icon_star_common_common, R.drawable.icon_star_vip_common);
+
+        final String code;
+
+        final String desc;
+
+        final int commonResource;
+
+        final int vipResource;
+
+        StarLevel(String code, String desc, int commonResource, int vipResource) {
+            this.code = code;
+            this.desc = desc;
+            this.commonResource = commonResource;
+            this.vipResource = vipResource;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; null for a null, empty or unlisted code.
+         */
+        static StarLevel fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (StarLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns null only for a null argument; any JSON object, even one with none of these keys,
@@ -82,30 +130,8 @@
      * yields "".
      */
     public String getStarDesc() {
-
-        String desc = "";
-        if (!TextUtils.isEmpty(this.star)) {
-            if ("01".equals(this.star)) {
-                desc = "5星钻";
-            }else if ("02".equals(this.star)) {
-                desc = "5星金";
-            }else if ("03".equals(this.star)) {
-                desc = "5星";
-            }else if ("04".equals(this.star)) {
-                desc = "4星";
-            }else if ("05".equals(this.star)) {
-                desc = "3星";
-            }else if ("06".equals(this.star)) {
-                desc = "2星";
-            }else if ("07".equals(this.star)) {
-                desc = "1星";
-            }else if ("08".equals(this.star)) {
-            }else if ("09".equals(this.star)) {
-            }else if ("99".equals(this.star)) {
-            }
-        }
-
-        return desc;
+        StarLevel level = StarLevel.fromCode(this.star);
+        return level == null ? "" : level.desc;
     }
 
     /**
@@ -114,54 +140,14 @@
      * 0 gives icon_star_vip_common.
      */
     public int getStarResource(int isSelected) {
+        StarLevel level = StarLevel.fromCode(this.star);
 
-        // -1 remains when star is empty or an unlisted code such as "08", so callers must check
-        // for it before using the result as a drawable id.
-        int resource = -1;
-        if (1 == isSelected) {
-            if (!TextUtils.isEmpty(this.star)) {
-                if ("01".equals(this.star)) {
-                    resource = R.drawable.icon_star_common_diamond;
-                }else if ("02".equals(this.star)) {
-                    resource = R.drawable.icon_star_common_gold;
-                }else if ("03".equals(this.star)) {
-                    resource = R.drawable.icon_star_common_common;
-                }else if ("04".equals(this.star)) {
-                    resource = R.drawable.icon_star_common_common;
-                }else if ("05".equals(this.star)) {
-                    resource = R.drawable.icon_star_common_common;
-                }else if ("06".equals(this.star)) {
-                    resource = R.drawable.icon_star_common_common;
-                }else if ("07".equals(this.star)) {
-                    resource = R.drawable.icon_star_common_common;
-                }else if ("08".equals(this.star)) {
-                }else if ("09".equals(this.star)) {
-                }else if ("99".equals(this.star)) {
-                }
-            }
-        }else {
-            if (!TextUtils.isEmpty(this.star)) {
-                if ("01".equals(this.star)) {
-                    resource = R.drawable.icon_star_vip_diamond;
-                }else if ("02".equals(this.star)) {
-                    resource = R.drawable.icon_star_vip_gold;
-                }else if ("03".equals(this.star)) {
-                    resource = R.drawable.icon_star_vip_common;
-                }else if ("04".equals(this.star)) {
-                    resource = R.drawable.icon_star_vip_common;
-                }else if ("05".equals(this.star)) {
-                    resource = R.drawable.icon_star_vip_common;
-                }else if ("06".equals(this.star)) {
-                    resource = R.drawable.icon_star_vip_common;
-                }else if ("07".equals(this.star)) {
-                    resource = R.drawable.icon_star_vip_common;
-                }else if ("08".equals(this.star)) {
-                }else if ("09".equals(this.star)) {
-                }else if ("99".equals(this.star)) {
-                }
-            }
+        // -1 is returned when star is empty or an unlisted code such as "08", so callers must
+        // check for it before using the result as a drawable id.
+        if (level == null) {
+            return -1;
         }
 
-        return resource;
+        return 1 == isSelected ? level.commonResource : level.vipResource;
     }
 }
